An analytics event should record what was true when it was logged, but today only the top level of its params is protected. If the caller later changes a list or map nested in params, or the link views or click info it passed, the stored event changes too. A copied event has the same problem, because changes inside the copy reach the source. We want each event, including a copy, to be independent of its caller and of other events for nested maps, lists and sets. Contents, ordering, null handling and the existing constructors must stay as they are.

The full constructor already aims to isolate the event from its caller. It calls `toMutableMap()` on `params`, and the comment above that line explains that later changes to the caller's map do not reach the event. That holds only for the outermost map. The values are carried over by reference, so a mutable list stored under one of the keys is still the caller's list.

The other two structured inputs get no protection at all. `linkViews` and `clickInfoMap` are assigned directly in the full constructor, so the event and the caller hold the same objects. Their declared types are the read-only `List` and `Map`, but in Kotlin that only limits what can be done through that reference. Whoever built the list can still hold a mutable reference to it and can clear or reuse it.

The copy constructor has the same gap, and its comment says so: only the params map is copied, while its values, `linkViews` and `clickInfoMap` stay shared with the source. This matters in practice, because `YSNYI13NForwardingStore` makes a copy of the event it receives, choosing between `YSNTimedEvent(event)` and `YSNEvent(event)`. A copy is only safe to adjust if nothing reachable through it belongs to the event it came from.

Take a caller that passes params with `items` mapped to a mutable list holding `a`, and then appends `b` to that list after the event is built. Under the present code, `params` is a new map, but its `items` value is the same list, so the event now reads `[a, b]`. With the new code the value is replaced by a fresh `ArrayList` during construction, so the event keeps `[a]`.

The second example concerns link views. A caller passes a mutable list with one map, `pos` to `1`, and clears the list once the event is created. Today `this.linkViews` is that very list, so the event ends up with zero link views. With the copy in place the event still has one entry, and that entry is its own map, so putting `2` under `pos` in the caller's map has no effect on it either.

I put the fix in the constructors because they are where the event takes ownership of its data. Asking callers or stores to copy before they pass or keep an event would spread the same rule over several places, and a single omission would bring the problem back. Wrapping the inputs in unmodifiable views would not help, since such a view still shows changes made to the underlying collection.

The recursion goes through one function, `detachValue`, which handles `Map`, `List` and `Set` and returns any other value as it is. Nested maps become `LinkedHashMap`, lists become `ArrayList` and sets become `LinkedHashSet`. Each copy keeps the iteration order of the collection it was made from, so a nested map or set is rendered in the same order as before. The copies are also mutable, so code that modifies a nested value inside an event it owns can go on doing so.

For the outer maps I keep the existing copying calls and then replace the values in place. The full constructor still uses `toMutableMap()`, and the copy constructor still uses `HashMap(it)`. Filling an empty `HashMap` one entry at a time looks equivalent, but its capacity could differ from that of a map built directly from the source, and its iteration order with it. `detachValues` calls `setValue` on existing entries, which is not a structural change, so the order that `HashMap(it)` gives today is preserved.

Null handling has to stay exactly as it is. In the full constructor, null `params` still become an empty `HashMap`. In the copy constructor, null `params` in the source still give null in the copy, which is possible because `params` is a `var` of nullable type. Null `linkViews` and null `clickInfoMap` stay null in both constructors, since both helpers use a safe call, and null values inside a map or list pass through the `else` branch.

Because `params` is a `var`, it can also be replaced after construction, and I leave that alone. A map assigned that way is held as given, without copying. Intercepting the assignment would need a custom setter, which cannot be combined with `@JvmField`, and Java code that accesses the field directly would stop compiling. I would rather state the limit in the comment on `params`, so that nobody assumes the guarantee covers a replacement map.

There are limits on what gets detached. Arrays and arbitrary mutable objects are still shared, because there is no general way to copy an unknown object, and the comments should say that other values are shared. A value whose class is a special `Map` implementation arrives as a plain `LinkedHashMap`, which keeps its entries but not any extra behaviour of that class. That seems acceptable for analytics parameters, which are probably plain data, though it is worth checking the less common callers.

A collection that contains itself is the one input that behaves worse: the recursion would never end, whereas today only the reference is stored. I do not add tracking for this, because such a value has no sensible form as an event parameter and would probably fail as soon as something tried to serialise it. The cost for ordinary input is proportional to the number of nested entries, which should be small for a single event.

Existing callers need no change. The parameter lists of both constructors and the declared types of all fields stay the same, so the positional call in `YSNEventFactory` compiles as before. The visible difference is one of identity: `event.linkViews` and `event.clickInfoMap` are equal in content to what was passed, but they are no longer the same instances. Code that relied on changing those objects afterwards to update an event would notice, and that is precisely the behaviour being removed.

Tests should pin down isolation in both directions. One should build an event, mutate the nested list in params, the link view maps and a nested map in the click info, and check that the event still holds the earlier contents. Another should copy an event, change nested values through the copy, and check that the source is untouched. Further cases should cover null `params` in both constructors, null entries, iteration order, and an array that is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event as built by the event factory and kept by the event stores. The full
  * constructor copies the given params into a new mutable map, using an empty map when none is
- * given. The copy constructor rejects null, copies the params map and shares every other
- * reference. toString gives a readable one-line form, and the companion holds the parameter key
+ * given. The copy constructor rejects null and leaves null params null. Both constructors also
+ * copy linkViews, clickInfoMap and every map, list or set nested in params or clickInfoMap, so an
+ * event does not change when its caller or another event changes their own data. Other values are
+ * shared. toString gives a readable one-line form, and the companion holds the parameter key
  * names used in params.
  */
 package com.quatador.mobile.analytics
@@ -25,7 +27,8 @@
 
     /**
      * Declared var, so params can be replaced after construction. The full constructor never
-     * leaves it null.
+     * leaves it null. The map set by a constructor belongs to this event alone, and so do the
+     * maps, lists and sets nested in it. A map assigned later is held as given, without a copy.
      */
     @JvmField
     var params: MutableMap<String, Any?>?
@@ -33,6 +36,10 @@
     @JvmField
     val fromUserInteraction: Boolean
 
+    /**
+     * The link views as they were when the event was created. The list and its maps are copies,
+     * so they are equal to what was passed in but are not the same instances.
+     */
     @JvmField
     val linkViews: List<Map<String, String>>?
 
@@ -51,6 +58,10 @@
     @JvmField
     val eventTrigger: YSNSnoopy.YSNEventTrigger?
 
+    /**
+     * The click info as it was when the event was created. Like params, it is copied together
+     * with the maps, lists and sets nested in it.
+     */
     @JvmField
     val clickInfoMap: Map<String, Any?>?
 
@@ -71,16 +82,17 @@
         eventType = type
         this.eventName = eventName
         this.spaceId = spaceId
-        // toMutableMap makes a copy, so later changes to the caller's map do not reach the event.
-        this.params = params?.toMutableMap() ?: HashMap()
+        // toMutableMap copies the map and detachValues copies the collections nested in it, so
+        // later changes to the caller's data do not reach the event.
+        this.params = params?.let { detachValues(it.toMutableMap()) } ?: HashMap()
         this.fromUserInteraction = fromUserInteraction
-        this.linkViews = linkViews
+        this.linkViews = copyLinkViews(linkViews)
         this.containerType = containerType
         this.containerState = containerState
         this.sdkName = sdkName
         this.seqId = seqId
         this.eventTrigger = eventTrigger
-        this.clickInfoMap = clickInfoMap
+        this.clickInfoMap = copyClickInfo(clickInfoMap)
     }
 
     /**
@@ -101,17 +113,17 @@
         this.eventType = ysnEvent?.eventType ?: throw UnsupportedOperationException("Cannot create YSNEvent with a null object")
         this.eventName = ysnEvent.eventName
         this.spaceId = ysnEvent.spaceId
-        // Only the params map itself is copied; its values, linkViews and clickInfoMap remain
-        // shared with the source.
-        this.params = ysnEvent.params?.let { HashMap(it) }
+        // The copy shares no map, list or set with the source, so either event can be changed
+        // without affecting the other. Null params stay null.
+        this.params = ysnEvent.params?.let { detachValues(HashMap(it)) }
         this.fromUserInteraction = ysnEvent.fromUserInteraction
-        this.linkViews = ysnEvent.linkViews
+        this.linkViews = copyLinkViews(ysnEvent.linkViews)
         this.containerType = ysnEvent.containerType
         this.containerState = ysnEvent.containerState
         this.sdkName = ysnEvent.sdkName
         this.seqId = ysnEvent.seqId
         this.eventTrigger = ysnEvent.eventTrigger
-        this.clickInfoMap = ysnEvent.clickInfoMap
+        this.clickInfoMap = copyClickInfo(ysnEvent.clickInfoMap)
     }
 
     /**
@@ -135,3 +147,47 @@
         const val EVENT_TRIGGER_PARAM_NAME = "etrg"
     }
 }
+
+/**
+ * Copies the list and every map in it, keeping the order. Null stays null.
+ */
+private fun copyLinkViews(linkViews: List<Map<String, String>>?): List<Map<String, String>>? {
+    return linkViews?.map { it.toMutableMap() }
+}
+
+/**
+ * Copies the map and the collections nested in it, keeping the order. Null stays null.
+ */
+private fun copyClickInfo(clickInfoMap: Map<String, Any?>?): Map<String, Any?>? {
+    return clickInfoMap?.let { detachValues(it.toMutableMap()) }
+}
+
+/**
+ * Replaces each value of the given map with its detached form and returns the same map. Only
+ * values are set, so the keys and their iteration order do not change.
+ */
+private fun detachValues(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+    for (entry in map.entries) {
+        entry.setValue(detachValue(entry.value))
+    }
+    return map
+}
+
+/**
+ * Copies a map, list or set at every level, keeping its iteration order. Any other value,
+ * including an array, is returned as it is.
+ */
+private fun detachValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = detachValue(nested)
+            }
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachValue(it) }
+        else -> value
+    }
+}
